The map screen tests cover too little of what they claim. If the server's verify call returns no usable session, openMap still saves whatever it gets, and the failure only shows up later in an unrelated assertion, here or in the many other test classes that start from this map. Nothing checks that a second launch with the saved credentials lands on the same city. Nothing checks the sub-services observer when the activity is recreated rather than closed. I want the login to fail early and clearly, and I want both of those situations covered, without changing what the shared entry points give their callers.

Today openMap starts the test server and posts to the validate and verify endpoints. It then reads `who_am_i` out of the verify response and hands `who.path("id").asLong()` and `who.path("auth_token").asText()` straight to `saveCredentials`. Jackson's `path` never fails. If the verify response has no `who_am_i`, or the object lacks either field, it returns a missing node. `asLong()` on that gives 0 and `asText()` gives an empty string. So a verification that silently failed saves the session (0, "") and goes on to `startMap`.

From there the failure turns up wherever the unauthenticated app first misbehaves. That might be the splash, a camera that never moves, or a missing "Set pickup" label. Because BillingTest, MapAddressTest, SubServicesTest, NavigationDrawerFragmentTest and others all start from openMap, one broken login would surface as scattered, misleading failures across many classes.

I will move the validate, verify and save steps into a private helper. The helper asserts, before saving, that the id is positive and the auth token is not empty, and it puts the whole `who` node into the failure message. openMap then calls the helper and returns `startMap(map)` exactly as before. Its signature, its `throws Exception` and the activity it returns stay the same, so every caller keeps compiling and keeps getting what it gets today.

Take an example. Suppose the verify response carries `{"who_am_i": {"id": 42, "auth_token": "t"}}`. Both the old and the new lines save (42, "t") and open the map. Now suppose it carries no `who_am_i`. The old lines save (0, "") and continue. The new lines stop at once with "verify gave no rider id: " followed by the empty rendering of the missing node. That is a message that points at the login rather than at the map.

I thought about checking only the id. The token matters just as much, though, since a saved session with an empty token is as broken as one with id 0. Checking the HTTP status would be another route, but `Screens.post` gives me only the parsed body, so the body is what I can check.

The camera check in `theMapOpensOnTheRidersCity` uses the literals 54.15, -4.48 and 0.02 inline. I am about to need the same check in a second test, so I will name those values as constants and put the two `assertEquals` calls in a private `assertOnTheRidersCity(TestMap)`. The tolerance does not change. The comment's worked example still holds: 54.16 is 0.01 from 54.15 and passes, while 54.18 is 0.03 away and fails. So I keep that example on the helper rather than drop it. The first test still shows the map, and it still checks the pickup text and the geocoding request in the log.

The first new test covers the second launch. The header comment already says other classes call startMap directly once credentials are saved, and ProfileTest and the trip controller tests do just that. No test here pins down that the session openMap saves is enough for a fresh launch to reach the city again. The new test calls openMap with one TestMap, then `startMap` with a second TestMap, and asserts that the second map's camera is on the city and that "Set pickup" is shown. It relies on `Screens.openApp` being safe to call twice in a row. Other classes already call startMap after their own earlier steps, so that is probably true, but the first run of the test will confirm it.

The closed-map test builds its activity by hand: server, `Screens.logIn`, `openApp`, `TripStateMachine.reset`, `Robolectric.buildActivity(...).setup()`, then settle. The recreate test needs exactly the same controller, so I will move that sequence into a private `buildMap()` that returns the `ActivityController`. The comment explaining why a controller is used instead of `Screens.start` moves with it. The closed-map test keeps every assertion it had: observers while alive, none after pause, stop and destroy.

The second new test covers recreation. A configuration change destroys the activity and builds a new one. If the sub-services observer were tied to the wrong lifecycle, the old activity's LiveData could keep an observer, or the new one could lack one.

I do not know for certain whether `getViewModelLiveData` keys its LiveData by activity instance or by something coarser. So I avoid asserting anything that depends on that during the handover. The test checks these things in order:
- The first activity has an observer.
- After `recreate()` and a settle, `map.get()` is a different instance from the first, checked with `assertNotSame`, which needs one new static import.
- The new activity's LiveData has an observer.
- After pause, stop and destroy of the recreated activity, neither the LiveData fetched for the first activity nor the one fetched for the new activity has observers.

That final pair of checks holds whether the two LiveData objects are the same or different, and it still catches an observer leaked by the activity that was torn down during recreation.

The edge cases stay narrow. `recreate()` on a Robolectric controller that has been through `setup()` is supported, and the activity is resumed when it returns. The settle afterwards runs any work the new activity posts, matching what the closed-map test does after `setup()`. The new helpers are private, and openMap, startMap and KNOWN_PHONE keep their names and visibility.

The header comment currently says the class checks what the map shows and what it leaves behind once closed. I will widen it to mention the second launch, recreation, and the session check in openMap, so the comment matches what the class now does.

@@ -1,7 +1,8 @@
 /*
- * Brings a known rider to the map screen and checks what it shows, and what it leaves behind once
- * closed. openMap logs the rider in through the test server's validate and verify calls and saves
- * the returned session. startMap then goes from the app's launch through the splash to the map.
+ * Brings a known rider to the map screen and checks what it shows, what it shows again on a second
+ * launch, and what it leaves behind once recreated or closed. openMap logs the rider in through the
+ * test server's validate and verify calls, checks that verification returned a session, and saves
+ * it. startMap then goes from the app's launch through the splash to the map.
  * Tests in other classes call startMap directly once they have saved credentials of their own.
  */
 package via.rider.activities;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,17 +42,34 @@
      */
     private static final String KNOWN_PHONE = "+447624000001";
 
+    /** Where the rider's city lies, and how many degrees from it the camera may settle. */
+    private static final double CITY_LATITUDE = 54.15;
+    private static final double CITY_LONGITUDE = -4.48;
+    private static final double CITY_TOLERANCE = 0.02;
+
     /** The known rider starts the app with saved credentials and the map opens. */
     public static MapActivityKt openMap(TestMap map) throws Exception {
+        logInKnownRider();
+        return startMap(map);
+    }
+
+    /**
+     * Logs the known rider in through the test server's validate and verify calls and saves the
+     * session it returns, failing at once if verification hands back no id or auth token.
+     */
+    private static void logInKnownRider() throws Exception {
         Screens.server();
         Screens.post("/account/rider/phone/validate", "{\"phone_number\": \"" + KNOWN_PHONE + "\", \"country_phone_code\": \"+44\"}");
         // The code comes from Screens.codeFor for this same number, so verification succeeds and
         // its who_am_i carries the id and auth token saved below.
         JsonNode who = Screens.post("/account/rider/phone/verify", "{\"phone_number\": \"" + KNOWN_PHONE
                 + "\", \"country_phone_code\": \"+44\", \"code\": \"" + Screens.codeFor(KNOWN_PHONE) + "\"}").path("who_am_i");
+        // A who_am_i without them would save an empty session, and the failure would only show
+        // later, in whichever test first needs the rider to be logged in.
+        assertTrue("verify gave no rider id: " + who, who.path("id").asLong() > 0);
+        assertFalse("verify gave no auth token: " + who, who.path("auth_token").asText().isEmpty());
         RepositoriesContainer.getInstance().getCredentialsRepository()
                 .saveCredentials(who.path("id").asLong(), who.path("auth_token").asText());
-        return startMap(map);
     }
 
     /** The app started logged in: the splash opens the map, which the test map draws. */
@@ -66,16 +85,22 @@
         return activity;
     }
 
+    /**
+     * The camera's target must lie within CITY_TOLERANCE degrees of the city; a latitude of 54.16
+     * passes, 54.18 fails.
+     */
+    private static void assertOnTheRidersCity(TestMap map) {
+        assertEquals(CITY_LATITUDE, map.target().latitude, CITY_TOLERANCE);
+        assertEquals(CITY_LONGITUDE, map.target().longitude, CITY_TOLERANCE);
+    }
+
     @Test
     public void theMapOpensOnTheRidersCity() throws Exception {
         TestMap map = new TestMap();
         MapActivityKt activity = openMap(map);
 
         Screens.show(activity, "map");
-        // The camera's target must lie within 0.02 degrees of 54.15 north and 4.48 west; a
-        // latitude of 54.16 passes, 54.18 fails.
-        assertEquals(54.15, map.target().latitude, 0.02);
-        assertEquals(-4.48, map.target().longitude, 0.02);
+        assertOnTheRidersCity(map);
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Set pickup"));
         // The whole log is the failure message, and it must show a geocoding request made while
         // the map opened.
@@ -90,15 +115,33 @@
     }
 
     @Test
-    public void aClosedMapLeavesNoObserverOnItsSubServices() throws Exception {
+    public void aSecondLaunchWithSavedCredentialsOpensTheSameCity() throws Exception {
+        openMap(new TestMap());
+        // The session openMap saved is all this second launch has to go on.
+        TestMap again = new TestMap();
+        MapActivityKt activity = startMap(again);
+
+        assertOnTheRidersCity(again);
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Set pickup"));
+    }
+
+    /**
+     * The known rider, logged in, opens the app. The map is built through a controller rather
+     * than Screens.start, so the test can take the activity through its lifecycle itself.
+     */
+    private static ActivityController<MapActivityKt> buildMap() throws Exception {
         Screens.server();
         Screens.logIn(KNOWN_PHONE);
         Intent next = Screens.openApp();
         TripStateMachine.reset();
-        // Built through a controller rather than Screens.start, so the test can take the activity
-        // through pause, stop and destroy itself.
         ActivityController<MapActivityKt> map = Robolectric.buildActivity(MapActivityKt.class, next).setup();
         Screens.settle();
+        return map;
+    }
+
+    @Test
+    public void aClosedMapLeavesNoObserverOnItsSubServices() throws Exception {
+        ActivityController<MapActivityKt> map = buildMap();
         // The sub-services LiveData for this activity must have an observer while the map lives,
         // and none once it is destroyed.
         LiveData<SubServicesViewModel> subServices = TripStateMachine.getInstance().getViewModelLiveData(map.get(), SubServicesViewModel.class);
@@ -109,4 +152,26 @@
 
         assertFalse(subServices.hasObservers());
     }
+
+    @Test
+    public void aRecreatedMapMovesItsSubServicesObserverToTheNewActivity() throws Exception {
+        ActivityController<MapActivityKt> map = buildMap();
+        MapActivityKt first = map.get();
+        LiveData<SubServicesViewModel> before = TripStateMachine.getInstance().getViewModelLiveData(first, SubServicesViewModel.class);
+        assertTrue(before.hasObservers());
+
+        map.recreate();
+        Screens.settle();
+
+        assertNotSame(first, map.get());
+        LiveData<SubServicesViewModel> after = TripStateMachine.getInstance().getViewModelLiveData(map.get(), SubServicesViewModel.class);
+        assertTrue(after.hasObservers());
+
+        map.pause().stop().destroy();
+        Screens.settle();
+
+        // Neither the activity torn down by the recreation nor its successor may keep an observer.
+        assertFalse(before.hasObservers());
+        assertFalse(after.hasObservers());
+    }
 }
